Building the launch intent for a push does more JSON work than the result needs. Every call parses the "custom" string and opens its nested "a" object, even when the payload already has dlink and co at the top level, and it reads mt and mi for links that never use them. Pushes are handled on this path whether or not anyone taps them, so the waste repeats each time. Have it read only what the intent needs. Intents must keep the same extras and precedence; a malformed "custom" that isn't needed may simply go unexamined.

The cost in getIntent is in how it reads the payload. It takes dlink, view, mt, mi and co from the top level, and then, without asking whether anything is missing, pulls out the "custom" value and hands it to JsonUtil.safeJsonObject. That value is a string, so this is a second full JSON parse on top of the one that produced additionalData. Only after paying for it does the code check whether dlink or co is empty.

The nested "a" object has the same problem one level down. It is fetched from custom unconditionally, and the two emptiness checks that decide whether it matters come afterwards. When both values are already settled, nothing from either object reaches the intent.

This is worth fixing because getIntent isn't only reached by a tap. PushNotificationFactory and ForceNotificationService also call it with an alert and a data object, so it probably runs for each push those classes handle, including ones the user never opens. That makes it the warm path here, and probably one that runs while the device is otherwise idle.

The fix follows from the checks already present: put them in front of the work they guard. If dlink or co is empty, parse custom and fill whichever one is missing. If one is still empty after that, open "a" and fill again. The order of precedence stays top level, then custom, then custom.a, because a value that is already non-empty is never overwritten.

Take a payload with dlink "web", co "n7", a url, and a custom string of some length. Today custom is parsed, "a" is looked up, neither is consulted for a value, and the intent carries "web" and "n7". With the checks moved forward, the outer condition is false at once, so custom is neither fetched nor parsed, and the intent carries the same "web" and "n7". This is the case where the whole saving shows up.

Now take an empty top-level dlink, no co, and a custom string that holds dlink "pl" plus an "a" object with dlink "web" and co "n7". Today dlink becomes "pl" from custom, co is still empty, and "a" supplies "n7" while its "web" is ignored. The guarded form gives "pl" and "n7" too: the outer condition holds, custom fills dlink, the inner condition holds because of co alone, and "a" fills co without touching dlink. If custom had carried co as well, "a" would not be opened at all.

The awkward case is a push that has a dlink but legitimately no co anywhere. Emptiness is the only signal that something is missing, so both levels are still searched, exactly as now. I could skip the search for co when dlink is present, but that would drop a code that lives only in custom or custom.a, and States.extras.notificationCode would vanish from intents that have it today. A saving that changes the extras isn't acceptable, so this case stays at its present cost.

I also keep the lookups on custom and "a" even when the objects themselves turn out to be absent. It is tempting to add a shortcut for a missing custom, but whether an absent value comes back as null or as an empty string is decided by JsonUtil, and that decides in turn whether co is attached further on. Passing the same arguments to the same calls whenever a value is missing means I don't have to assume anything about that. The fill step is needed four times, so a small private helper that keeps a non-empty value and otherwise reads the key keeps the nesting readable.

The mt and mi reads are a smaller version of the same waste. They are used only when dlink is "timeline", "pc" or "pl"; for "web", for an empty dlink or for any other value they are looked up and discarded. Lookups for absent keys may well be the slower ones if the safe accessors work by catching exceptions, though I would have to check that. The "web" branch already reads its own url where it needs it, so having the other two branches read mt and mi locally follows a pattern that is right there. They still come from additionalData only, with no fallback to custom, and the timeline branch still files them under type and id.

I considered the random action string as well, since turning a double into text isn't free. A counter would be cheaper, but it would start over with each process, and an intent held by the system from an earlier run could then share its action with a new one. The comment there says the uniqueness is what keeps each intent's extras apart, so I leave it alone. Caching the parsed custom object between calls doesn't help either, since each push brings its own payload.

One difference can be noticed. If custom is malformed and both values are present at the top level, the bad string is no longer parsed, so whatever JsonUtil does with a parse failure, probably swallowing or reporting it, doesn't happen for that push. The intent is the same either way. When custom is needed, a malformed string is handled just as it is now. The header comment and the comment on the fallback should say that the nested objects are opened on demand, since the order of reading is now deliberate and easy to undo by accident.

Tests should pin the extras rather than the number of calls. I would cover both values at the top level with conflicting ones in custom, one value from custom and the other from "a", everything from "a", and nothing anywhere. For mt and mi, a "timeline" payload should give type and id, "pc" and "pl" should give mt and mi, and "web" should carry none of those four. A top-level dlink and co alongside an unparseable custom should still produce a complete intent.

@@ -2,7 +2,9 @@
  * Turns a tapped OneSignal push into an Intent that opens RoutingActivity. notificationOpened
  * parses the raw payload into JSON, passes it with the body text to getIntent, and then posts the
  * activity start to the UI thread. getIntent reads routing fields from the payload, fills an empty
- * dlink or co from nested objects, and adds extras chosen by the dlink value. Any exception raised
+ * dlink or co from nested objects, and adds extras chosen by the dlink value. It is called from
+ * outside this class too, not only for a tap, so it opens the nested objects only while a value is
+ * missing and reads the other fields only for the dlink values that use them. Any exception raised
  * while handling the tap goes to ExceptionHandler.sendException.
  */
 package com.brivora.shoto.lib.notifications;
@@ -30,27 +32,23 @@
 
         String dlink = JsonUtil.safeJsonString(additionalData,"dlink");
         String view = JsonUtil.safeJsonString(additionalData,"view");
-        String mt = JsonUtil.safeJsonString(additionalData,"mt");
-        String mi = JsonUtil.safeJsonString(additionalData,"mi");
         String co = JsonUtil.safeJsonString(additionalData,"co");
 
-        // Fall back to the "custom" payload string and its nested "a" object.
-        JSONObject custom = JsonUtil.safeJsonObject(JsonUtil.safeJsonString(additionalData,"custom"));
+        // Fall back to the "custom" payload string and its nested "a" object. custom is a string
+        // that needs a JSON parse of its own, so it is left alone when dlink and co are both set.
         // The first non-empty value wins, checked top level, then custom, then custom.a; for
         // example, an empty top-level dlink with custom holding "pl" takes "pl", and custom.a is
-        // not read.
-        if(TextUtils.isEmpty(dlink)) {
-            dlink = JsonUtil.safeJsonString(custom,"dlink");
-        }
-        if(TextUtils.isEmpty(co)) {
-            co = JsonUtil.safeJsonString(custom,"co");
-        }
-        JSONObject customA = JsonUtil.safeJsonObject(custom,"a");
-        if(TextUtils.isEmpty(dlink)) {
-            dlink = JsonUtil.safeJsonString(customA,"dlink");
-        }
-        if(TextUtils.isEmpty(co)) {
-            co = JsonUtil.safeJsonString(customA,"co");
+        // then opened only if co is still empty.
+        if(TextUtils.isEmpty(dlink) || TextUtils.isEmpty(co)) {
+            JSONObject custom = JsonUtil.safeJsonObject(JsonUtil.safeJsonString(additionalData,"custom"));
+            dlink = fillIfEmpty(dlink, custom, "dlink");
+            co = fillIfEmpty(co, custom, "co");
+
+            if(TextUtils.isEmpty(dlink) || TextUtils.isEmpty(co)) {
+                JSONObject customA = JsonUtil.safeJsonObject(custom,"a");
+                dlink = fillIfEmpty(dlink, customA, "dlink");
+                co = fillIfEmpty(co, customA, "co");
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -64,6 +62,9 @@
             // Timeline puts mt and mi under the keys type and id, while pc and pl keep the names
             // mt and mi.
             if (dlink.equals("timeline")) {
+                // Like the url below, mt and mi are read only in the branches that attach them.
+                String mt = JsonUtil.safeJsonString(additionalData, "mt");
+                String mi = JsonUtil.safeJsonString(additionalData, "mi");
                 intent.putExtra("type", mt);
                 intent.putExtra("id", mi);
             } else if (dlink.equals("web")) {
@@ -71,6 +72,8 @@
                 String url = JsonUtil.safeJsonString(additionalData, "url");
                 intent.putExtra("url", url);
             } else if (dlink.equals("pc") || dlink.equals("pl")) {
+                String mt = JsonUtil.safeJsonString(additionalData, "mt");
+                String mi = JsonUtil.safeJsonString(additionalData, "mi");
                 intent.putExtra("mt", mt);
                 intent.putExtra("mi", mi);
             }
@@ -88,6 +91,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction("" + Math.random()); // unique action so each intent keeps its own extras
         return intent;
+    }
+
+    // Keeps a non-empty value as it is; otherwise returns whatever source gives for key, which may
+    // be empty as well.
+    private static String fillIfEmpty(String value, JSONObject source, String key) {
+        if(!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return JsonUtil.safeJsonString(source, key);
     }
 
     @Override
